The ranking checks in the Q&A tests can pass when the ranking is wrong: the all-time order holds even if the leading master is missing, and the "Wisest" check is met by rows already on screen. Both should fail when the expected ranking never appears.

Two checks in the all-time part of the ranking test accept a broken screen. The order check compares where two names first appear in the joined texts, using a plain less-than on indexOf. A name that is absent gives -1, which is smaller than any real position, so a leader who has vanished counts as being first. The "Wisest" check clicks the tab and waits for a master's name, but that name has just been used in the order check, so it is already showing before the click. The wait can therefore end at once on old rows, even if the click does nothing.

For the order, I require the leader's position to be zero or more as well as smaller than the other one. Suppose the second name sits at 40. With the leader missing, the present comparison is -1 < 40 and passes; with the extra condition it fails. With the leader at 10, both forms pass. The other name needs no such condition: if it is missing, its -1 can never be greater than a position of zero or more.

For "Wisest", the wait has to tell a new load from the old rows. Waiting for the name to disappear first would be fragile, because a quick reload may never leave a moment without it. Instead I empty every text showing that name just before the click, so only rows filled in afterwards can satisfy the wait. A name may show in more than one view, so the emptying repeats until a search finds none. If the click loads nothing, the present wait still succeeds, while the new one runs out and the assertion fails.

The emptying has to come after the order and count checks, since those read the same rows. It also relies on the screen binding its rows again when the new ranking arrives, which is probably how it works but should be confirmed by running the test. The cast to TextView assumes that the search matches on displayed text, which is probably so too. The comments should explain both points, as neither is obvious from the assertions alone.

@@ -45,6 +45,16 @@
 
     /** The question list's path: the list and the search send the session on it, so over https. */
     private static final String QUESTION_LIST = "/v3_user/dadeshuo/get_list_with_advertise";
+
+    /**
+     * Empties every text under root that shows the given words. A wait for the words after this ends
+     * only once the screen has filled its rows again, not on what it showed before.
+     */
+    private static void blankOut(View root, String words) {
+        for (View shown = find(root, words); shown != null; shown = find(root, words)) {
+            ((TextView) shown).setText("");
+        }
+    }
 
     /** Signs in and opens the Q&A tab of the main screen. */
     private static View qaTab() {
@@ -154,12 +164,15 @@
             shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_sort_all).performClick();
             assertTrue(await(() -> find(ranks, "Master Jingkong") != null));
             // Order is checked by where each name first appears in all the screen's texts joined
-            // together.
-            assertTrue(texts(ranks), texts(ranks).indexOf("Master Huiming") < texts(ranks).indexOf("Master Jingkong"));
+            // together. A missing name is at -1, before any other, so the leader must be there too.
+            int leader = texts(ranks).indexOf("Master Huiming");
+            assertTrue(texts(ranks), leader >= 0 && leader < texts(ranks).indexOf("Master Jingkong"));
             // Some row shows the suixi_count label followed by 1, the count of Master Jingkong's
             // one record.
             assertNotNull(find(ranks, rank.getString(R.string.suixi_count) + "1"));
             // "Wisest", opened after "All" was chosen, ranks all time too: Master Jingkong's one answer is not today's
+            // His name is still on screen from the ranking above, so it is emptied before the click.
+            blankOut(ranks, "Master Jingkong");
             rank.findViewById(R.id.tv_sort_zhiduoxing).performClick();
             assertTrue(await(() -> find(ranks, "Master Jingkong") != null));
         } finally {
